Adding a photo to a visited place always launches the camera. There is no way to attach a picture already on the phone, and a gallery result would be ignored anyway because only camera results are handled. Taking a photo is also fragile: if the system recreates the page while the camera is open, the pending capture is lost. Failures are silent, so the user gets no feedback at all. Users should be able to choose between camera and gallery, a capture should survive the page being recreated, and a failed capture or pick should show a short message.

Today the photo link on the detail page goes to photoListener, which calls imageChooserManager.choose() and swallows any exception. The manager is built once in onCreate with ChooserType.REQUEST_CAPTURE_PICTURE. onActivityResult forwards the result to submit only when the result is Activity.RESULT_OK and the request code is that capture code. So the chooser can only ever take a new picture. There is no path for a user who has already photographed the place and wants to attach that picture later from the gallery.

There is a second weakness in the same flow. The image chooser library records a temporary file path when it starts the camera. choose() returns that path, and the library expects a recreated host to hand it back through reinitialize before submit can find the file. The current onCreate always builds a fresh manager and ignores savedInstanceState. If the activity is recreated while the camera app is in front, which is common on low-memory devices, the new manager has no path and the capture is lost. The path is never kept because the return value of choose() is thrown away.

Third, onError is empty, and the catch in photoListener is empty too. A camera that fails to start, or a processing error reported by the library, leaves the user with nothing on screen. Because onImageChosen already switches to the UI thread with runOnUiThread, onError is probably also called from the library's worker thread. Any feedback there has to be posted the same way.

I want the photo link to offer two sources: take a photo, or choose one from the gallery. Both sources should end in the same onImageChosen, which stores the picture with EntitiesHelper.addPoiPhoto and refreshes the slider. That code does not care where the image came from, so it stays as it is. I only add a line that forgets the pending file path once the image is handled.

For the choice itself I use a plain AlertDialog with setItems. That matches how noteListener already builds its dialog, and it keeps R.string.add_photo as the title and R.string.cancel as the negative button. The page probably has no string resources for the two option labels yet, so I write them as literals for now. Index 0 maps to ChooserType.REQUEST_CAPTURE_PICTURE and index 1 to ChooserType.REQUEST_PICK_PICTURE.

One could keep a single manager and only widen the check in onActivityResult. But the manager is bound to one chooser type at construction, so a gallery request needs a manager of the pick type. I therefore move construction into one helper that sets chooserType, builds the manager and attaches the listener. A second helper calls that helper and then choose(), and keeps the returned path in chooserFilePath. onCreate uses the same construction helper, so the listener is always attached in one place. The alternative is two long-lived managers, one per type. I avoid that because it doubles the state to save and restore for no benefit.

To survive recreation I add onSaveInstanceState. It stores the current chooser type under "CHOOSER_TYPE" and, when a capture is pending, the path under "CHOOSER_FILE_PATH". The string keys follow the style of the existing "POI_GUID" argument key. In onCreate I read both back when savedInstanceState is present, build the manager with the saved type, and call reinitialize with the saved path. When there is no saved state the defaults match today's behaviour: capture type and no path. This is only instance state and never reaches the database or a server, so no stored format changes.

onActivityResult now accepts both the capture and the pick request codes when the result is RESULT_OK. If the incoming request code differs from the current chooserType, it rebuilds the manager for that code before calling submit. That case should be rare with state restoration in place, but it costs one comparison and rules out submitting a gallery result to a capture manager. If a chooser request comes back without RESULT_OK, the pending path is cleared, and the page stays unchanged just as it does today for a cancelled camera.

onError now clears the pending path and, when the reason is not empty, posts a long Toast with it through getActivity().runOnUiThread, mirroring onImageChosen. When choose() throws inside the new start helper, the catch routes the exception message through onError instead of discarding it. A null or empty message still shows nothing, because there is no meaningful text to display and I do not want an empty toast. When called from the UI thread, runOnUiThread runs the toast immediately, so the same method serves both callers.

Consider a concrete case: a user on a visited POI taps the photo link and picks a gallery image. With the current lines this cannot happen, since only the camera opens. Even if some other path delivered a pick result, the requestCode check against REQUEST_CAPTURE_PICTURE would reject it and nothing would be stored. With the new lines the dialog offers the gallery. The pick result arrives with REQUEST_PICK_PICTURE and RESULT_OK, the manager of that type receives it through submit, and onImageChosen stores the photo, re-inserts the slider at index 0 and shows R.string.photo_added.

A second case: the user chooses the camera, and the system destroys the activity while the camera runs. Today onCreate builds a new capture manager without the path, so submit probably cannot locate the file, and at best onError fires into an empty method. With the new lines the saved bundle gives back the capture type and the path. reinitialize restores it, submit finds the file, and the photo appears as if nothing had happened.

Edge cases I still have to handle. chooserFilePath may be null for a gallery pick, because choose() probably returns no path for that type; onSaveInstanceState therefore writes the path only when it exists. Clearing the path in onImageChosen runs inside the Runnable on the UI thread, so the field is only written from one thread in the success path. The error path clears it before posting, but the library probably does not call onError while onImageChosen is running for the same request. The comments on the manager field, in onCreate and on photoListener describe a capture-only flow and must be rewritten to match the two sources.

A test should pin down several things. A pick result with RESULT_OK reaches submit on a manager of the pick type. A capture result after recreation leads to reinitialize with the saved path. A cancelled result of either type leaves the model untouched and clears the path. onError with a non-empty reason shows a toast, while a null reason shows none. The order of sections built by loadData and the slider handling in onImageChosen must stay exactly as they are.

@@ -81,10 +81,21 @@
 	long poiGuid;
 
 	/**
-	 * Drives photo capture: the photo listener calls choose, onActivityResult forwards the result
-	 * through submit, and the picture arrives in onImageChosen.
+	 * Drives adding a photo from the camera or the gallery: the photo listener lets the user pick
+	 * the source and starts the matching chooser, onActivityResult forwards the result through
+	 * submit, and the picture arrives in onImageChosen.
 	 */
 	private ImageChooserManager imageChooserManager;
+	/**
+	 * Chooser type the current manager was built with, either ChooserType.REQUEST_CAPTURE_PICTURE
+	 * or ChooserType.REQUEST_PICK_PICTURE; saved with the instance state.
+	 */
+	private int chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
+	/**
+	 * Temporary file of a pending camera capture as returned by choose; saved with the instance
+	 * state so a recreated fragment can still receive the picture.
+	 */
+	private String chooserFilePath;
 	private Speech speech;
 
 	/**
@@ -114,10 +125,17 @@
 		// Bundle.getLong gives 0 when the key is absent.
 		poiGuid = bundle.getLong("POI_GUID");
 
-		// The request code must match the check in onActivityResult, or chosen images are never
-		// submitted.
-		imageChooserManager = new ImageChooserManager(this, ChooserType.REQUEST_CAPTURE_PICTURE);
-		imageChooserManager.setImageChooserListener(this);
+		// Restores the chooser that was running when the fragment was recreated, so a capture
+		// started before recreation still finds its temporary file.
+		int type = ChooserType.REQUEST_CAPTURE_PICTURE;
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt("CHOOSER_TYPE", ChooserType.REQUEST_CAPTURE_PICTURE);
+			chooserFilePath = savedInstanceState.getString("CHOOSER_FILE_PATH");
+		}
+		createImageChooserManager(type);
+		if (chooserFilePath != null)
+			imageChooserManager.reinitialize(chooserFilePath);
 
 		Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
 
@@ -158,13 +176,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("CHOOSER_TYPE", chooserType);
+		if (chooserFilePath != null)
+			outState.putString("CHOOSER_FILE_PATH", chooserFilePath);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only successful capture results are forwarded, so a cancelled camera leaves the page
-		// unchanged.
-		if (resultCode == Activity.RESULT_OK && requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)
-		{
+		boolean chooserRequest = requestCode == ChooserType.REQUEST_CAPTURE_PICTURE || requestCode == ChooserType.REQUEST_PICK_PICTURE;
+		// Only successful camera or gallery results are forwarded, so a cancelled chooser leaves
+		// the page unchanged.
+		if (resultCode == Activity.RESULT_OK && chooserRequest)
+		{
+			// The result must go to a manager of the same type as the request.
+			if (requestCode != chooserType)
+				createImageChooserManager(requestCode);
 			imageChooserManager.submit(requestCode, data);
+		}
+		else if (chooserRequest)
+		{
+			chooserFilePath = null;
 		}
 
 	}
@@ -200,23 +235,53 @@
 	};
 
 	/**
-	 * Starts capture only; the chosen picture reaches the page later through onImageChosen.
+	 * Asks whether to take a new photo or pick one from the gallery and starts the matching
+	 * chooser; the chosen picture reaches the page later through onImageChosen.
 	 */
 	private LinkListenerWidget.LinkListenerWidgetListener photoListener = new LinkListenerWidget.LinkListenerWidgetListener()
 	{
 		@Override
 		public void onLinkListenerClick()
 		{
-			try
+			CharSequence[] sources = new CharSequence[] { "Take a photo", "Choose from gallery" };
+			new AlertDialog.Builder(getActivity()).setTitle(R.string.add_photo).setItems(sources, new DialogInterface.OnClickListener()
 			{
-				imageChooserManager.choose();
-			}
-			catch (Exception e)
-			{
-			}
-
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Item 0 is the camera, item 1 the gallery.
+					startImageChooser(which == 0 ? ChooserType.REQUEST_CAPTURE_PICTURE : ChooserType.REQUEST_PICK_PICTURE);
+				}
+			}).setNegativeButton(R.string.cancel, null).show();
 		}
 	};
+
+	/**
+	 * Builds a manager for the given chooser type and makes this fragment its listener.
+	 */
+	private void createImageChooserManager(int type)
+	{
+		chooserType = type;
+		imageChooserManager = new ImageChooserManager(this, type);
+		imageChooserManager.setImageChooserListener(this);
+	}
+
+	/**
+	 * Starts the camera or the gallery and keeps the temporary file path of a capture so it can be
+	 * saved with the instance state. Failures are reported through onError.
+	 */
+	private void startImageChooser(int type)
+	{
+		try
+		{
+			createImageChooserManager(type);
+			chooserFilePath = imageChooserManager.choose();
+		}
+		catch (Exception e)
+		{
+			onError(e.getMessage());
+		}
+	}
 
 	/**
 	 * Opens a dialog to type a note; Save stores it and appends just that note through putLastNote
@@ -274,9 +339,20 @@
 	}
 
 	@Override
-	public void onError(String reason)
-	{
-
+	public void onError(final String reason)
+	{
+		chooserFilePath = null;
+		if (TextUtils.isEmpty(reason))
+			return;
+		// The chooser reports errors off the UI thread, as it does with onImageChosen.
+		getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -289,6 +365,8 @@
 			public void run()
 			{
 				EntitiesHelper.addPoiPhoto(poiGuid, image);
+				// The pending capture is done, so nothing needs restoring any more.
+				chooserFilePath = null;
 				Poi poi = Application.App.getDB().newSession().getPoiDao().load(poiGuid);
 
 				// Drops the slider at index 0, if there is one, so putImage can put the refreshed
